The application start-up code has become hard to read and repeats itself. onCreate is one long run of unrelated set-up steps: sharing-platform keys in an odd bare block, receiver registration, and two near-identical service starts. The package-info step asks the package manager for the same package twice, once per field. The push-tag choice takes six lines for a two-way choice. I want start-up split into clearly named steps, with each duplicated call made only once. Every step must still run in the same order with the same values.

Right now onCreate does everything inline. It installs the leak watcher in debug builds, then initialises Fresco and reads display metrics. Next comes a commented section that calls UMShareAPI.get and then sets three platform keys inside a bare brace block. The block has no condition and no scope purpose; it is just visual grouping. After the Config settings it adds the connectivity action to netFilter and registers netReceiver. Later it starts PlaybackService and LiveAudioService with two startService calls that differ only in the class passed to the Intent. The result is a method where each concern is a handful of loose lines, and the only structure is comments and a meaningless block.

initPackageInfo has a small duplication of its own. It calls this.getPackageManager().getPackageInfo(AppConfig.appChannel, 0) once to read versionCode into AppConfig.pageSize. Then it makes the identical call again to read versionName into AppConfig.appVersionName. Each call is a round trip to the package manager, and the repetition makes the line lengths awkward. Both fields come from one PackageInfo, so the natural shape is to fetch it once into a local and read both fields from it. That needs an import of android.content.pm.PackageInfo. The catch of PackageManager.NameNotFoundException stays exactly where it is and still covers the single lookup. If the lookup throws, neither field is assigned, which is what happens today, because the first call already throws before either assignment.

initJPush picks the tag with a declared-but-unassigned String and an if/else that assigns "dev" or "prod" depending on DEBUG. A conditional expression says the same thing in one line. DEBUG is a Boolean, so both the if and the ternary unbox it the same way, and neither form changes behaviour. For a debug build the tag set today is {"dev"}, and it stays {"dev"}. For a release build it is {"prod"} before and after. I keep the trailing comment 设定标签 on the new declaration so the intent marker survives.

For onCreate, I pull each self-contained cluster into a private method named after what it does. initShare takes the UMShareAPI.get call and the three PlatformConfig setters, and the existing 设置各分享平台的 appid comment moves with it as its doc comment. The bare brace block goes away, since inside a method of its own the grouping is already explicit. I leave the Config assignments and the MobclickAgent guard in onCreate. They are global SDK settings rather than platform keys, and moving them would blur what initShare is for. initNetReceiver takes the two netFilter and registerReceiver lines. A startServices helper takes the service classes as varargs and starts each one in turn.

I considered keeping the two startService lines and only extracting the share and receiver parts. But the two lines are exactly the kind of copy that grows a third and fourth entry as services are added, and a loop over classes states the intent directly. I type the parameter as Class<?>..., not a bounded Service type. The Intent(Context, Class<?>) constructor accepts any class, so no new Service import is needed. Also, an unbounded wildcard is reifiable, so the varargs produce no generic-array warning. I considered a list field of service classes, but that spreads one call site's data across the class for no gain. Passing the classes at the call keeps the start order visible in onCreate.

Order is the main thing to protect, because several SDKs here care about it. In the new onCreate, initShare runs at the same position the inline share block did: after the display-metrics read and before the Config assignments. initNetReceiver runs right after the MobclickAgent guard, as the inline lines did, and before the executor and giftList are created. startServices is called where the two startService calls were: after MultiTypeInstaller.start() and before the galdeza AppConfig.init and initJPush. Within startServices the loop walks the arguments in the order given. So PlaybackService is still started before LiveAudioService.

As a concrete trace, a debug launch today runs UMShareAPI.get and then the three platform setters. It sets Config.REDIRECT_URL, Config.isJumptoAppStore and Config.DEBUG. Because DEBUG is true, it calls MobclickAgent.setCatchUncaughtExceptions(false). It then adds CONNECTIVITY_CHANGE and registers the receiver. After the new shape, the same launch calls initShare, which performs the same four calls. Then come the same three Config lines and the same guarded MobclickAgent call. Then initNetReceiver performs the same two calls. Later, startServices(PlaybackService.class, LiveAudioService.class) issues startService with an Intent for PlaybackService, then one for LiveAudioService. This is the same pair of calls in the same order as the two explicit lines.

Nothing public changes. DEBUG, userList, executorService, giftList, extras, getInstance, getRefWatcher, getHttpCache and the listener accessors keep their names and behaviour. Code elsewhere uses MainApplication.DEBUG, getInstance(), getHttpCache(), the static giftList and userList fields, and getRefWatcher, so those are deliberately untouched. TagsCallback holds a MainApplication reference and receives this exactly as before from initJPush. The new helpers are all private, so no subclass or caller can come to depend on them. The display-metrics lookup in onCreate stays as it is; it still calls getSystemService and fills dm, and this work only restructures code around it.

There are a few edge cases to weigh. initNetReceiver uses the instance fields netReceiver and netFilter, which are initialised at construction. They are therefore ready by the time onCreate calls the helper, just as they were for the inline lines. Calling startServices with no arguments would simply do nothing, but the only call passes two classes. initShare references this for UMShareAPI.get, which is the same receiver the inline call used. In initPackageInfo, AppConfig.appChannel is still assigned before the try, so the package name is recorded even if the lookup fails.

A test for this is best framed around observable start-up effects rather than the helpers themselves. With a Robolectric-style shadow application, I would assert that after onCreate the started-services list holds PlaybackService and then LiveAudioService, in that order. I would also check that a receiver is registered for android.net.conn.CONNECTIVITY_CHANGE. AppConfig.pageSize and AppConfig.appVersionName should equal the versionCode and versionName of the test package. A shadow package manager that counts getPackageInfo calls should see one lookup from initPackageInfo rather than two. For the tag, a check that the set passed to JPush holds exactly "dev" in a debug build would pin the ternary.

In short, this is a pure restructuring of the start-up path. Every step still runs in the same place and sequence. The one measurable difference is that the package manager is asked for the package info once instead of twice, and both fields get identical values either way.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
@@ -69,17 +70,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
-        /***
-         * 设置各分享平台的 appid
-         */
-
-        UMShareAPI.get(this);
-        {
-            PlatformConfig.setWeixin("", "");
-            PlatformConfig.setSinaWeibo("", "");
-            PlatformConfig.setQQZone("", "");
-
-        }
+        initShare();
         Config.REDIRECT_URL = "http://sns.whalecloud.com";
         Config.isJumptoAppStore = true;
         Config.DEBUG = DEBUG;    //设置 debug 模式
@@ -87,16 +78,14 @@
             MobclickAgent.setCatchUncaughtExceptions(!DEBUG);
         }
 
-        netFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        this.registerReceiver(netReceiver, netFilter);
+        initNetReceiver();
         executorService = Executors.newSingleThreadExecutor();
         giftList=new ArrayList<>();
         //七牛视频sdk初始化
         StreamingEnv.init(getApplicationContext());
         this.initPackageInfo();
         MultiTypeInstaller.start();
-        startService(new Intent(this, PlaybackService.class));
-        startService(new Intent(this, LiveAudioService.class));
+        startServices(PlaybackService.class, LiveAudioService.class);
 
         com.galdeza.libs.util.AppConfig.init(this,"","");
 
@@ -108,15 +97,31 @@
         //JPUSH 初始化
         JPushInterface.setDebugMode(DEBUG);//设置调试模式
         JPushInterface.init(this);          // 初始化 JPush
-        String tagName;//设定标签
-        if (DEBUG){
-            tagName="dev";
-        }else {
-            tagName="prod";
-        }
+        String tagName = DEBUG ? "dev" : "prod";//设定标签
         Set<String> tags = new HashSet<String>();
         tags.add(tagName);
         JPushInterface.setTags(this, tags, new TagsCallback(this));
+    }
+
+    /***
+     * 设置各分享平台的 appid
+     */
+    private void initShare() {
+        UMShareAPI.get(this);
+        PlatformConfig.setWeixin("", "");
+        PlatformConfig.setSinaWeibo("", "");
+        PlatformConfig.setQQZone("", "");
+    }
+
+    private void initNetReceiver() {
+        netFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        this.registerReceiver(netReceiver, netFilter);
+    }
+
+    private void startServices(Class<?>... serviceClasses) {
+        for (Class<?> serviceClass : serviceClasses) {
+            startService(new Intent(this, serviceClass));
+        }
     }
 
     public static RefWatcher getRefWatcher(Context context) {
@@ -132,8 +137,9 @@
     private void initPackageInfo() {
         AppConfig.appChannel = this.getPackageName();
         try {
-            AppConfig.pageSize = this.getPackageManager().getPackageInfo(AppConfig.appChannel, 0).versionCode;
-            AppConfig.appVersionName = this.getPackageManager().getPackageInfo(AppConfig.appChannel, 0).versionName;
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(AppConfig.appChannel, 0);
+            AppConfig.pageSize = packageInfo.versionCode;
+            AppConfig.appVersionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
